The progress field view crashes or misbehaves on field definitions and saved data that are slightly off, instead of degrading and saying what went wrong. A field model or saved value of an unexpected type fails on a cast. A missing required flag or increment fails on unboxing. A missing field model makes saving throw. Out-of-range or non-finite saved numbers show a label that does not match the thumb. A zero maximum divides by zero when the bubble moves. The view should keep working in each of these cases and log a message that names the field and the bad value.

This view turns one progress field into a seek bar. Most of its code assumes the incoming model is well formed. The constructor casts the field model to ProgressField and the saved data to NumberData without checking. If the form engine hands over a mismatched field or data object, construction throws a ClassCastException, and the whole form probably fails to build. The field and data members may already end up null: setupProgress checks `field != null`, and the `data != null` guard covers a missing value. So the simplest safe outcome for a wrong type is to treat it the same way. I log it and leave the member null. A null field model is already reported by setupProgress, so the constructor logs a wrong type only when there is a non-null object of another class, to avoid reporting the same problem twice.

Inside setupProgress, `required = field.getIsRequired()` unboxes whatever the model returns. Swagger models usually expose flags as Boolean, so a definition without the flag throws a NullPointerException. `Boolean.TRUE.equals(...)` reads a missing flag as not required. That matches the default the member already has, and it compiles whether the getter returns a primitive or a wrapper.

The saved value has two gaps. A NaN becomes 0 through `intValue()`. A positive infinity becomes Integer.MAX_VALUE, and a negative one becomes Integer.MIN_VALUE. Either way the field is marked as filled with a number nobody entered. I log such values and drop them, so the field starts empty, the same as when no value was saved. The second gap is range. `seekBar.setProgress` clamps on its own, but `tempProgress` also feeds `updatePercentage`, which writes the label text. Take a saved 150 against a maximum of 100: today the thumb sits at the end and the label reads "150%". After the change the value is logged as outside 0..100 and clamped to 100, so both show 100. A saved -5 today gives a thumb at 0 and a label reading "-5%". Now it is logged and shows 0. If the maximum is itself zero or negative, the clamp gives 0, which is the only position the bar can show anyway.

The increment has the same unboxing hazard: `incrementValue = fieldConfig.getIncrementValue()` throws if the config omits it. I read it into an Integer first. A null, zero or negative increment is logged and leaves incrementValue at 0. `onProgressChanged` only snaps when `incrementValue > 0`, so zero and negative increments behave as they do today, and only the null case changes, from a crash to no snapping. An increment larger than a positive maximum is a real configuration mistake. With an increment of 150 and a maximum of 100, integer division sends every raw progress to 0, so the user can never move the bar. I log that case and ignore the increment rather than keep a bar that is stuck at 0. The comment above this block now says the value also stays 0 when the increment is unusable.

The maximum is read once in initViews and later divides in updateBubble. A layout or style that leaves it at 0 raises an ArithmeticException on the first drag. I log a non-positive maximum right where it is read, and updateBubble uses an offset of 0 in that case. The bubble's left edge then sits on the thumb, which is also how it sits at progress 0. I considered clamping the maximum to 1, but that would distort the clamp and increment checks that compare against maxProgress. Guarding the one division keeps the other uses honest.

saveData dereferences `field` twice, in `field.getId()` for the payload and in `field.getIsRequired()` for the error flag. Both throw when the model is missing, which happens after the constructor's new type check or whenever the engine passes no model. The required check now uses the `required` member, the rule validate already applies. It holds the same value the model gave, and it is false when the model or flag is missing. The comment above that check has to change, because it currently says the flag is read straight from the field model.

For the payload, the question is what to return when the content changed but there is no field id to save under. Sending a NumberData with a null field id would probably be rejected later or attached to nothing. So I log it and return null data with the state set to CONTENT_NOT_CHANGED_AND_EMPTY, so no caller sees CONTENT_CHANGED with nothing to send. The existing comment that only CONTENT_CHANGED builds a payload stays true.

compareContent casts the server data to NumberData whenever it is non-null. If the server returns another Data subtype for this field id, the comparison throws inside every save. I check the type instead, log a mismatch, and treat it as no server value. The existing -1 sentinel then applies, so a filled field gives CONTENT_CHANGED. That seems right, because the local number should replace whatever the server holds. An empty field still gives CONTENT_NOT_CHANGED_AND_EMPTY, since hasValue decides before the server value matters.

The messages need to say which field is at fault, because a form can hold several progress fields. The current texts, "ProgressBar field config is null." and "progress bar field serialised object is null.", name no field. Two small private helpers serve every message. One names a runtime type, or "null". The other names the field by its model id, falling back to a placeholder when the model or id is missing. It reads from `field` rather than `fieldId`, because `fieldId` is only assigned partway through setupProgress, and the constructor and initViews log before that. The message for a missing model now also says the field shows as empty and cannot be saved, which is what the other changes make true.

I keep to the logger's existing `error` call. Adding another level would mean assuming a method the logger may not have. Every condition logged here is a bad definition or bad data, not routine flow.

Callers see one construction path, `new ProgressBarFieldView(context, field, formMode, cntContainer, controllerListener)`. That signature and all public methods stay the same. The noticeable differences are narrow. Inputs that used to throw now construct and save. Out-of-range saved values display clamped. NaN or infinite saved values count as empty. An oversize increment no longer pins the bar at 0. Saving a changed value with no field model returns CONTENT_NOT_CHANGED_AND_EMPTY and no data.

A test should pin each of these down. Construct with a field of another class and with data of another class, and expect no exception plus an empty field. Use a saved 150 with maximum 100 and expect progress 100 and label "100%". Use a saved NaN and expect compareContent to return CONTENT_NOT_CHANGED_AND_EMPTY. Use a config with a null increment, and one with an increment above the maximum, and expect raw progress to come through unsnapped. In saveData with a null field after a progress change, expect null data and the empty state. In compareContent, server data of another subtype should give CONTENT_CHANGED for a filled field. A well-formed field with increment 5 should still snap 37 to 35, so the normal path is unchanged.

@@ -100,8 +100,20 @@
 
     public ProgressBarFieldView(Context context, CustomFieldBase fieldData, FormMode mode, ViewGroup parentView, ControllerListener controller) {
         super(context);
-        this.field = (ProgressField) fieldData.getField();
-        this.data = (NumberData) fieldData.getDataBase().getData();
+        // A field model or saved data of the wrong type is logged and left null, so the view
+        // still inflates and shows the field as empty instead of failing the whole form.
+        Object rawField = fieldData.getField();
+        if (rawField instanceof ProgressField) {
+            this.field = (ProgressField) rawField;
+        } else if (rawField != null) {
+            LOGGER.error(TAG, "Progress bar field expected a ProgressField model but got " + describeType(rawField) + ".");
+        }
+        Object rawData = fieldData.getDataBase().getData();
+        if (rawData instanceof NumberData) {
+            this.data = (NumberData) rawData;
+        } else if (rawData != null) {
+            LOGGER.error(TAG, "Progress bar field " + describeFieldId() + " expected NumberData but got " + describeType(rawData) + "; the saved value is ignored.");
+        }
         this.formMode = mode;
         this.context = context;
         this.controller = controller;
@@ -118,6 +130,9 @@
         seekBar = ViewUtils.findView(this, R.id.progress_field_seek_bar);
         // The maximum is taken from the layout before anything sets progress.
         maxProgress = seekBar.getMax();
+        if (maxProgress <= 0) {
+            LOGGER.error(TAG, "Progress bar field " + describeFieldId() + " has a non-positive maximum of " + maxProgress + "; the bubble stays at the thumb.");
+        }
         bubbleView = ViewUtils.findView(this, R.id.seekbar_bubble);
         errorView = ViewUtils.findView(this, R.id.field_error_message_view);
         noValueView = ViewUtils.findView(this, R.id.progress_field_no_value_submitted);
@@ -165,11 +180,18 @@
         percentageRightMargin = percentageRight;
 
         if (field != null) {
-            required = field.getIsRequired();
+            // A missing required flag is read as not required rather than failing on unboxing.
+            required = Boolean.TRUE.equals(field.getIsRequired());
             fieldId = field.getId();
             Double savedData = null;
             if (data != null && data.getValue() != null) {
                 savedData = data.getValue();
+                // NaN or infinity cannot be shown as a percentage, so such a value is logged and
+                // the field starts empty.
+                if (savedData.isNaN() || savedData.isInfinite()) {
+                    LOGGER.error(TAG, "Progress bar field " + describeFieldId() + " has an unusable saved value " + savedData + "; treating it as empty.");
+                    savedData = null;
+                }
             }
 
             // A saved value marks the field as filled, hides the hint, sets the progress and
@@ -182,8 +204,14 @@
                         hintView.setVisibility(View.GONE);
                     }
                 });
-                // intValue truncates, so a saved 72.9 shows as 72.
-                final int tempProgress = savedData.intValue();
+                // intValue truncates, so a saved 72.9 shows as 72. A value outside the bar's range
+                // is logged and clamped, so the label matches the thumb the seek bar shows.
+                int savedProgress = savedData.intValue();
+                if (savedProgress < 0 || savedProgress > maxProgress) {
+                    LOGGER.error(TAG, "Progress bar field " + describeFieldId() + " has saved value " + savedData + " outside 0.." + maxProgress + "; clamping it.");
+                    savedProgress = Math.max(0, Math.min(savedProgress, maxProgress));
+                }
+                final int tempProgress = savedProgress;
                 // The listener is attached only after setupProgress returns, so this call skips
                 // onProgressChanged and the increment snapping.
                 seekBar.setProgress(tempProgress);
@@ -210,19 +238,42 @@
             }
             ProgressFieldConfig fieldConfig = field.getConfig();
             if (fieldConfig != null) {
-                // incrementValue stays 0 when config is missing, and onProgressChanged then skips
-                // snapping.
-                incrementValue = fieldConfig.getIncrementValue();
+                // incrementValue stays 0 when config is missing or its increment is unusable, and
+                // onProgressChanged then skips snapping.
+                Integer configuredIncrement = fieldConfig.getIncrementValue();
+                if (configuredIncrement == null || configuredIncrement <= 0) {
+                    LOGGER.error(TAG, "Progress bar field " + describeFieldId() + " has increment " + configuredIncrement + "; expected a positive number, so progress is not snapped.");
+                } else if (maxProgress > 0 && configuredIncrement > maxProgress) {
+                    LOGGER.error(TAG, "Progress bar field " + describeFieldId() + " has increment " + configuredIncrement + " larger than the maximum " + maxProgress + "; progress is not snapped.");
+                } else {
+                    incrementValue = configuredIncrement;
+                }
             } else {
-                LOGGER.error(TAG, "ProgressBar field config is null.");
+                LOGGER.error(TAG, "Progress bar field " + describeFieldId() + " has no config; progress is not snapped.");
             }
         } else {
-            LOGGER.error(TAG, "progress bar field serialised object is null.");
+            LOGGER.error(TAG, "Progress bar field model is missing; the field shows as empty and cannot be saved.");
         }
     }
 
     private void attachSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Names a value's runtime type for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Names this field in error messages, falling back to a placeholder when the model is
+     * missing or has no id.
+     */
+    private String describeFieldId() {
+        String id = field != null ? field.getId() : null;
+        return id != null ? "'" + id + "'" : "<unknown id>";
     }
 
     /**
@@ -322,15 +373,23 @@
         // Only CONTENT_CHANGED builds a payload. The other states return null data along with the
         // state.
         if (state == ContentChangeState.CONTENT_CHANGED) {
-            fieldData = new NumberData();
-            fieldData.setValue((double) progress);
-            fieldData.setFieldId(field.getId());
+            if (field != null) {
+                fieldData = new NumberData();
+                fieldData.setValue((double) progress);
+                fieldData.setFieldId(field.getId());
+            } else {
+                // Without a field model there is no id to save under, so the change is reported
+                // as empty rather than sent as a payload with no field.
+                LOGGER.error(TAG, "Progress bar field model is missing; progress " + progress + " is not saved.");
+                state = ContentChangeState.CONTENT_NOT_CHANGED_AND_EMPTY;
+            }
         }
 
         Boolean error = false;
 
-        // Applies the same rule as validate, but reads the flag straight from the field model.
-        if (field.getIsRequired() && !hasValue) {
+        // Applies the same rule as validate, using the required flag copied from the field model,
+        // which is false when the model or its flag is missing.
+        if (required && !hasValue) {
             error = true;
         }
 
@@ -366,8 +425,12 @@
 
         Double newFieldValProgress = null;
 
-        if (savedContent != null) {
+        if (savedContent instanceof NumberData) {
             newFieldValProgress = ((NumberData)savedContent).getValue();
+        } else if (savedContent != null) {
+            // Server data of another type cannot be compared, so it is logged and treated as no
+            // server value.
+            LOGGER.error(TAG, "Progress bar field " + describeFieldId() + " expected NumberData from the server but got " + describeType(savedContent) + ".");
         }
 
         int enteredProgress = seekBar.getProgress();
@@ -417,7 +480,9 @@
         // Shifts the bubble left by a share of its own width that grows with progress. With width
         // 80, progress 50 and max 100 the offset is 40, which centres the bubble over the thumb.
         // At 0 its left edge meets the thumb, and at max its right edge does.
-        final int bubbleOffset = bubbleView.getWidth() * progress / maxProgress;
+        // A non-positive maximum, already logged in initViews, would divide by zero, so the
+        // bubble then keeps its left edge at the thumb.
+        final int bubbleOffset = maxProgress > 0 ? bubbleView.getWidth() * progress / maxProgress : 0;
         bubbleView.post(new Runnable() {
             @Override
             public void run() {
